The header logo fallback in the content selection list never takes effect. When a station's own icon file is missing from app storage, or the station has no icao at all, the row should show the country folder's header logo. Today it shows no icon, because the fallback is only reached if building a path string throws, and it never does. Rows for stations without their own icon should still be recognisable by their country's logo. Stations that do have an icon file must look exactly as they do now.

In `getRowView` the icon is resolved inside `if(station.icao != null)`. A try block formats `"%s/%s/%s"` from `context.getFilesDir()`, `station.country` and `station.icao`. Its catch block formats a second path that ends in the header logo. A `File` is then built from whichever path was chosen, and the icon view is shown and loaded through Glide only when `file.exists()`. The comment on the catch says the header logo is tried "if building the path throws".

That condition cannot happen. `String.format` with `%s` specifiers turns any argument into text, and a null becomes "null", so the try block always completes and the catch is dead code. The fallback therefore does not cover the case it plainly exists for: a station whose icao file is not in its country folder. The outer `icao != null` check also means a station without an icao never gets a logo, even though the logo depends only on the country. Both cases give the same result today: the icon view keeps the layout's default and no image loads.

The fix is to decide the fallback by whether the file exists, not by an exception. I will move this into a small private helper that takes the `Station` and returns the file to show, or null. It first checks the icao file in the country folder, then `resources/header_logo.png` in the same folder. The row code then needs only one null check before making the icon visible and loading it. I considered keeping the try/catch and adding a second `exists()` check inside it. That would leave a misleading catch that still never runs, and the two formatted strings would stay out of step. Building the paths with `new File(parent, child)` also removes the doubled separator the old fallback string would have produced, since it appended "/resources/header_logo.png" after a "%s/".

Because the helper returns a `File`, Glide gets that `File` rather than the path string. `load(File)` is part of the same request manager API the row already uses. For an existing icao file it points at the same location the old string named, so stations that have icons render the same.

Here is an example. Take a station with country "US" and icao "KJFK", where the files directory has `US/resources/header_logo.png` but no `US/KJFK`. Today the path is `<files>/US/KJFK`, `exists()` is false, and the row has no icon. With the helper, the icao file fails the check, the logo file passes, and the row shows the US header logo. Now take the same station with `US/KJFK` present. Both versions return `<files>/US/KJFK` and show it. A station with a null icao and an existing US logo goes from no icon to the logo.

One edge case is a null `station.country`. Today that yields a path under a folder literally named "null". The helper returns null instead, because a station with no country has no folder to look in. That only differs if such a folder happened to exist, and it is not a real location for station data. When neither file exists, the helper returns null and the icon view stays as the layout set it, just as rows without an icon file behave today. The selected-row highlight and the region text are not involved and stay untouched.

Some comments must change with the behaviour. The class comment says a row gets an icon "when a matching file exists in app storage", which now needs to describe the logo fallback. The Javadoc on `getRowView` should say that a station with neither file keeps the default icon. The comment above the visibility check should refer to an icon file being found rather than "the file". The old comments about the path and about the catch go away with the code they describe.

A test should put files into a temporary files directory and check the helper's result in four cases: icao file present, only the logo present, icao null with the logo present, and neither present. The first should resolve to the icao file, the second and third to the logo, and the last to null. It should also check that a null country gives null without touching the file system.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a spinner-style list of institution codes. Each code is looked up through
  * InstitutionManager and shown by its region name. The row is highlighted when its code matches
- * the selected one, and it gets an icon when a matching file exists in app storage. Both the
- * closed view and the drop-down entries go through one row builder.
+ * the selected one, and it gets an icon from app storage: the station's own icon file, or its
+ * country's header logo when that file is missing. Both the closed view and the drop-down entries
+ * go through one row builder.
  */
 package llc.planeenglish.planeenglish.Adapters;
 
@@ -44,7 +45,8 @@
 
     /**
      * A new row is inflated on every call and the passed view is not reused. A code with no
-     * matching station keeps the layout's default text and icon.
+     * matching station keeps the layout's default text and icon, and so does a station with
+     * neither an icon file nor a country header logo.
      */
     public View getRowView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,33 +65,45 @@
             }
 
             // set icon if icon exists
+            File iconFile = findIconFile(station);
 
-            if(station.icao != null) {
-                String path = null;
-
-                try {
-                    // The icon path is the files directory, then the station's country folder,
-                    // then a file named by its icao.
-                    path = String.format("%s/%s/%s", context.getFilesDir(), station.country, station.icao);
-                } catch(Exception exc) {
-                    // If building the path throws, the country folder's header logo path is tried
-                    // instead.
-                    path = String.format("%s/%s/%s", context.getFilesDir(), station.country, "/resources/header_logo.png");
-                }
-
-                File file = new File(path);
-
-                // The icon view is made visible only when the file is present, so rows without an
-                // icon file leave it as the layout set it.
-                if (file.exists()) {
-                    iconView.setVisibility(View.VISIBLE);
-                    // make sure the stations icon is displayed
-                    Glide.with(iconView).load(path).into(iconView);
-                }
+            // The icon view is made visible only when an icon file is found, so rows without one
+            // leave it as the layout set it.
+            if (iconFile != null) {
+                iconView.setVisibility(View.VISIBLE);
+                // make sure the stations icon is displayed
+                Glide.with(iconView).load(iconFile).into(iconView);
             }
         }
 
         return rowView;
+    }
+
+    /**
+     * Returns the icon for a station: the file named by its icao in the station's country folder
+     * under the files directory, or, when that is missing, the country folder's header logo.
+     * Returns null when neither exists or the station has no country.
+     */
+    private File findIconFile(Station station) {
+        if(station.country == null) {
+            return null;
+        }
+
+        File countryDir = new File(context.getFilesDir(), station.country);
+
+        if(station.icao != null) {
+            File iconFile = new File(countryDir, station.icao);
+            if(iconFile.exists()) {
+                return iconFile;
+            }
+        }
+
+        File logoFile = new File(countryDir, "resources/header_logo.png");
+        if(logoFile.exists()) {
+            return logoFile;
+        }
+
+        return null;
     }
 
     @Override
